After a tap, the update button waits 5 seconds for the store and then returns to its idle label, but the store's answer still takes effect whenever it arrives. A slow answer can open the update flow after the button has gone idle, and a second tap can run that flow twice. An answer arriving just before the limit leaves the download almost no time to begin. Late answers should do nothing once the button is idle, each tap should lead to at most one update flow, and the button should allow a full 5 seconds after an accepted answer.

The problem sits between two pieces of code that do not know about each other. The `Checking` branch of the `state` setter posts a block with `runOnUiThread(5000L)` that returns the cell to `Idle` if it is still `Checking`. The click listener passes a lambda to `checkAppUpdateInStore` that calls `completeOptionalAppUpdate()` or `startOptionalAppUpdate()` depending on the result. The lambda never looks at `state`, so the timeout changes the button but does not affect the pending answer.

The first consequence is a surprise for the user. Suppose the tap comes at 0 seconds and the store answers false at 7 seconds. Under the present lines the button is back in `Idle` at 5 seconds, and 2 seconds later `startOptionalAppUpdate()` runs anyway. The screen says that nothing is happening, and then the update flow begins.

The second consequence is a duplicate flow. In `Idle` the button accepts taps again, so a tap at 6 seconds sends a second request while the first is still unanswered. If both take 7 seconds, the answers arrive at 7 and 13 seconds, and each one calls `startOptionalAppUpdate()`. The comment in the click listener says that repeated presses cannot start a second store request while one is running. That holds only until the timeout, so the comment has to be corrected as well.

There is a related case where the second answer arrives after the cell has left `Checking` because a download has begun. The present lambda would still ask the provider to start or complete an update in the middle of that download. Checking `state` before acting on an answer covers this case too.

The third consequence concerns the deadline itself. The 5 seconds run from the tap, yet `Checking` covers two waits: first for the store's answer, and then for the download to begin. If a false answer arrives at 4.8 seconds, the present block resets the button at 5 seconds. That leaves 0.2 seconds for the download to report anything, and the button then invites another tap while the flow it started is still opening.

The most obvious fix is to number the requests and accept only the answer to the latest one. I decide against it because of slow connections. If every check takes 7 seconds, each request expires before its answer arrives, and a user who keeps tapping never gets the update. All the requests ask the same question, so an answer to an earlier one is just as useful when the user is waiting again.

The rule I want is therefore about the tap and not about the request. An answer counts if the cell is in `Checking` and the current tap has not yet received one. The flag `awaitingStoreAnswer` expresses this: `checkStoreForUpdate()` sets it, and `onStoreChecked()` clears it when it accepts an answer. In the example with taps at 0 and 6 seconds, the answer at 7 seconds starts the flow once. The answer at 13 seconds finds the flag cleared and is ignored.

Blocking a second request until the first is answered is another option, but it fails when the store never answers. The button would look idle and do nothing on every later tap. The existing timeout is there to give the button back, so a tap in `Idle` has to keep sending a real request.

The deadline does need an identity, because it has to be renewed when an answer is accepted and the block posted earlier cannot be left to fire. `beginWait()` increments `currentWait`, captures the new number and posts the deferred reset. The reset acts only if the cell is still `Checking` and the number is still current. For the answer at 4.8 seconds, the block due at 5 seconds finds an older number and does nothing, and the new one is due at 9.8 seconds.

I renew the deadline for a positive answer as well as for a negative one. After a positive answer the cell asks the provider to complete the update, and it is just as undesirable for the button to become tappable a moment later. The visible effect is that the checking label can stay for up to 5 seconds after the answer, so for nearly 10 seconds after the tap in the worst case. If a build gets no progress callbacks, the deferred reset still returns the button to `Idle`.

Threading matters here because the decision now reads and writes fields of the cell. The provider probably calls back on the main thread, but the present code posts its other callbacks through `runOnUiThread`, and I do not want to rely on an assumption. The lambda therefore posts to `onStoreChecked()`, which keeps `awaitingStoreAnswer`, `currentWait` and `state` on one thread. `completeOptionalAppUpdate()` keeps its own `runOnUiThread` because it is public, but the reason given in its comment is no longer accurate and needs new wording.

The reset moves out of the `state` setter, since a renewed wait does not change `state` and the setter returns early for an equal value. Leaving the timer there would make a renewal impossible without a detour through another state, which would restart the button animation. The setter then only styles the button, and the wait belongs to the functions that begin it. The 5000 milliseconds become a named constant with the same value.

One behaviour is given up deliberately: a late answer no longer opens the flow by itself when the user has not tapped again. On a slow connection this costs the user a second tap, although the earlier request can then supply the answer sooner. I think that is right, because the button must not act after it has said it is idle. The settings list constructs the cell from a context and a resources provider, and that constructor stays as it is.

A test should use a provider that stores the callbacks it is given, together with a controllable main-thread clock. It should pin down that an answer at 7 seconds after a single tap calls neither provider method, and that taps at 0 and 6 seconds with answers at 7 and 13 seconds start exactly one update. It should also check that an answer at 4.8 seconds leaves the cell in `Checking` at 5 seconds and in `Idle` after 9.8 seconds if no download begins. A last case should deliver an answer during `Downloading` and expect no further call to the provider.

@@ -4,8 +4,10 @@
  * button's label, icon, tag and flicker, then reapplies colours through updateColors. Taps move
  * Idle to Checking and ask the update provider to check the store, while the provider's delegate
  * callbacks move the cell to Downloading and then Ready. A tap in Ready, or a positive store
- * check, ends in completeOptionalAppUpdate. All state changes coming from callbacks are posted
- * through runOnUiThread before they touch the view.
+ * check that the cell is still waiting for, ends in completeOptionalAppUpdate. Each tap in Idle
+ * acts on at most one store answer, and an answer that finds the cell outside Checking is
+ * ignored. All state changes coming from callbacks are posted through runOnUiThread before they
+ * touch the view.
  */
 package com.mimezo.ui.settings.cells
 
@@ -44,7 +46,11 @@
 class AppUpdateCell(context: Context, override val resourcesProvider: Theme.ResourcesProvider?) : FrameLayout(context), Themable,
     Loggable {
     companion object {
-
+        /**
+         * How long the cell stays in Checking without hearing anything. The limit applies
+         * separately to the store answer and to the start of the download that follows it.
+         */
+        private const val STORE_RESPONSE_TIMEOUT_MS = 5000L
     }
 
     override val tag: String = "AppUpdateCell"
@@ -82,14 +88,8 @@
                         /* to = */ getString(R.string.AppUpdate2Checking),
                         /* icon = */ loadingIcon
                     )
-                    // The deferred block resets to Idle only if the cell is still Checking when it
-                    // runs. A Downloading or Ready state reached in the meantime is left alone, so
-                    // a store check that never answers still gives the button back.
-                    runOnUiThread(5000L) {
-                        if (state is State.Checking) {
-                            state = State.Idle
-                        }
-                    }
+                    // The way back to Idle is not scheduled here but in beginWait, because the
+                    // wait can be renewed while the state stays Checking.
                 }
 
                 is State.Downloading -> {
@@ -122,6 +122,19 @@
             }
             updateColors()
         }
+
+    /**
+     * True from a tap in Idle until the first store answer is accepted for it. Further answers,
+     * for example to a request from an earlier tap, are ignored while this is false. Used on the
+     * UI thread only.
+     */
+    private var awaitingStoreAnswer = false
+
+    /**
+     * Number of the latest wait started by beginWait. A deferred reset that carries an older
+     * number has been replaced by a newer one and does nothing. Used on the UI thread only.
+     */
+    private var currentWait = 0
 
     private val iconRes = R.drawable.ic_download_default_24
     private val iconResId = IconResId(iconRes)
@@ -173,19 +186,11 @@
         setProgressColor(getThemedColor("app_surface5"))
         setOnClickListener {
             if (BuildVars.LOGS_ENABLED) loggerWrapper.d("state = $state tap button")
-            // Checking and Downloading ignore taps, so repeated presses cannot start a second
-            // store request while one is running.
+            // Checking and Downloading ignore taps. A tap after Checking has timed out can send
+            // another request while the earlier one is still unanswered, and onStoreChecked makes
+            // sure that only one of the answers is used for that tap.
             when (state) {
-                State.Idle -> {
-                    state = State.Checking
-                    ApplicationLoader.getAppUpdateProvider()
-                        .checkAppUpdateInStore(LaunchActivity.getCurrentActivity()) {
-                            // A true result skips the download and goes straight to completing the
-                            // update. False starts the optional download, whose delegate then
-                            // drives the later states.
-                            if (it) completeOptionalAppUpdate() else startOptionalAppUpdate()
-                        }
-                }
+                State.Idle -> checkStoreForUpdate()
 
                 State.Ready -> completeOptionalAppUpdate()
 
@@ -215,6 +220,54 @@
         ) {
             ApplicationLoader.getAppUpdateProvider()
                 .checkAppUpdateInStore(LaunchActivity.getCurrentActivity(), null)
+        }
+    }
+
+    /**
+     * Moves the cell to Checking and asks the store about the update. The answer is posted to the
+     * UI thread, because onStoreChecked reads and changes the state of the cell.
+     */
+    private fun checkStoreForUpdate() {
+        state = State.Checking
+        awaitingStoreAnswer = true
+        beginWait()
+        ApplicationLoader.getAppUpdateProvider()
+            .checkAppUpdateInStore(LaunchActivity.getCurrentActivity()) { readyToComplete ->
+                runOnUiThread { onStoreChecked(readyToComplete) }
+            }
+    }
+
+    /**
+     * Acts on a store answer only while the cell is Checking and the current tap has not had an
+     * answer yet. The answer may belong to a request from an earlier tap that timed out. All
+     * requests ask the same question, so on a slow connection the first answer to arrive is used
+     * and the remaining ones are dropped.
+     */
+    private fun onStoreChecked(readyToComplete: Boolean) {
+        if (state != State.Checking || !awaitingStoreAnswer) {
+            if (BuildVars.LOGS_ENABLED) loggerWrapper.d("store answer ignored, state = $state")
+            return
+        }
+        awaitingStoreAnswer = false
+        // The next step gets the full time limit, however late the answer came.
+        beginWait()
+        // A true result skips the download and goes straight to completing the update. False
+        // starts the optional download, whose delegate then drives the later states.
+        if (readyToComplete) completeOptionalAppUpdate() else startOptionalAppUpdate()
+    }
+
+    /**
+     * Schedules the deferred reset that gives the button back when nothing is heard in time, and
+     * replaces the reset of any earlier wait. The reset leaves a Downloading or Ready state
+     * reached in the meantime alone.
+     */
+    private fun beginWait() {
+        currentWait++
+        val wait = currentWait
+        runOnUiThread(STORE_RESPONSE_TIMEOUT_MS) {
+            if (state == State.Checking && wait == currentWait) {
+                state = State.Idle
+            }
         }
     }
 
@@ -266,8 +319,8 @@
     }
 
     fun completeOptionalAppUpdate() {
-        // Posted to the UI thread because it is also called from the store-check callback. The
-        // Install event is sent before the provider is asked to install.
+        // Posted to the UI thread because the function is public and does not require its callers
+        // to be on that thread. The Install event is sent before the provider is asked to install.
         runOnUiThread {
             Analytics.send(AppUpdateEvent(AppUpdateEvent.State.Install, null))
             ApplicationLoader.getAppUpdateProvider().completeOptionalAppUpdate()
